Every legend entry turns its measure into text with Double.toString as soon as it is built, even though the legend usually runs a value formatter straight afterwards and throws that text away. Legends are rebuilt often, so the text should only be produced when it is read.

The constructor fills formattedValue right away with value.toString(), or null when there is no value. Entries are created in bulk: one per series, or one per datum for the per-datum generators, and the legend probably rebuilds them on each refresh. Right after that, the legend calls format with a value formatter, which replaces formattedValue. So for most entries the Double.toString result, with its decimal conversion and string allocation, is computed and then discarded unread.

I want to defer that conversion until getFormattedValue is first called, and only when neither format nor setFormattedValue has supplied text by then. I could track this with a boolean, but then format and setFormattedValue would both have to set it, and it would be easy to miss a write path. I prefer to start formattedValue at a private sentinel CharSequence and compare by identity. Any real assignment, including an explicit setFormattedValue(null) or a formatter that returns null, replaces the sentinel, so both setters keep working unchanged. The sentinel is a fresh StringBuilder that is never returned and is only compared with ==, so its contents never matter. Once the getter derives the text, it stores it, so later reads do not convert again.

The results stay the same in every case. An entry built with 12.5 and no formatter returns "12.5" before and after, now computed on the first read. A null value returns null in both. If a formatter returns "12%", that text is what is read, and toString is never called. setFormattedValue(null) still yields null instead of the default text. A value formatter that calls getFormattedValue on the entry it is formatting still sees the default text, because the getter derives it on demand. The comments describing the defaults move with the logic, and the field comment notes the deferral.

A test should check that an unformatted entry returns value.toString(), that a null value gives null, that setFormattedValue(null) sticks, and that format with a null valueFormatter leaves the default text intact.

@@ -40,10 +40,13 @@
   private SelectionModel.SelectedState selectedState;
 
   /**
-   * These start as the raw label and value and are replaced by format or the setters.
+   * These start as the raw label and value and are replaced by format or the setters. The value
+   * text is only built when first read, since format usually replaces it before anyone looks.
    */
   private CharSequence formattedLabel;
   private CharSequence formattedValue;
+  /** Marks formattedValue as not yet derived from value; compared by identity only. */
+  private static final CharSequence UNFORMATTED_VALUE = new StringBuilder();
 
   /**
    * Create a legend entry.
@@ -71,11 +74,10 @@
     this.symbolRenderer = symbolRenderer;
     this.selectedState = selectedState;
 
-    // Set defaults.
+    // Set defaults. The value text is deferred until getFormattedValue, because format usually
+    // replaces it first.
     formattedLabel = label;
-    // For example, a value of 12.5 shows as "12.5". A null value stays null, which the renderer
-    // counts as having no value.
-    formattedValue = value != null ? value.toString() : null;
+    formattedValue = UNFORMATTED_VALUE;
   }
 
   /**
@@ -161,6 +163,11 @@
    * Gets the formatted value for this legend entry.
    */
   public CharSequence getFormattedValue() {
+    if (formattedValue == UNFORMATTED_VALUE) {
+      // For example, a value of 12.5 shows as "12.5". A null value stays null, which the renderer
+      // counts as having no value.
+      formattedValue = value != null ? value.toString() : null;
+    }
     return formattedValue;
   }
 
